The picture screen always opens on the first spinner entry, whatever folder the user was looking at last time. Someone who mostly casts from one folder has to reopen the spinner and pick it again on every visit, and after a trip through the ad or the viewer the screen can come back on the wrong folder. The screen should remember the last folder the user chose and reopen on it the next time it is created. If that folder no longer holds any images, it should quietly fall back to today's behaviour and forget the stale choice.

Today onCreate builds `folders` from scratch on every creation. It puts the index-0 `ImageFolder(0)` entry first, then one folder per distinct parent-directory name found in the image cursor. It mirrors that list into `folderInfos` for the `FolderAdapter` and attaches a `FolderSelectListener`. Nothing ever calls `setSelection` on `folderSpinner`, so the spinner lays out on position 0. The listener then fires for that position, and it is what fills `pictureItems` and calls `setUpAdapter`. Every fresh visit therefore starts on the first entry, and nothing the user picked survives once the activity is gone.

I want the choice kept across launches of this screen, not just across a configuration change. A rotation is already covered by the framework. The spinner has an id, and AbsSpinner saves and restores its own selected position in the view hierarchy state, which is applied after onCreate. So the gap is a fresh creation, where `savedInstanceState` is null. That is the only case the restore should act on. If I also applied a remembered value during a recreation, I would be racing the framework's own restore for no gain.

To store the choice I use SharedPreferences. The activity already reads its language from a private preferences file in onResume, so this is the file's own way of keeping small settings. I give the folder choice its own private file and key, held in two private constants. The "language" file stays untouched, because other screens probably read it and I do not want to mix unrelated values into it.

The next question is what to store. Positions are not stable. `folders` is rebuilt from a cursor sorted by `LOWER (datetaken) DESC`, and a folder's position depends on where its newest image falls in that order. A new screenshot can push a folder from index 2 to index 3. The folder name is the right key. The grouping code only creates a folder when `folderKeys` does not yet contain the name, so every folder after index 0 has a unique `name`. Same-named directories at different paths are already merged into one folder, so the stored name matches exactly the folder the spinner showed. I compare against `name` rather than `folderName`, because `name` is what `folderInfos` shows, and both are set to the same string for cursor-built folders.

The index-0 entry is special. It gets no images here, and the listener probably treats it as the "all images" view, since it builds a combined list for it. I do not want to guess what name `ImageFolder(0)` carries, or to risk a real directory sharing it. So the lookup only searches from index 1 upward. When the spinner sits on position 0, the stored key is removed instead of written. No key then means "open on the first entry", which is exactly today's behaviour.

For saving, onPause is the natural point. It runs when the user opens the viewer, when the interstitial takes over, and when the activity finishes after the interstitial callback on back. The selection is always written before the screen can be destroyed. I add an onPause override next to onResume, keeping the `public final` style the other lifecycle overrides use. It reads the spinner's selected position and bounds-checks it against `folders.size()`. Then it either puts the folder name or removes the key, and uses `apply()` so the UI thread does not wait on disk.

For restoring, I read the key at the very end of onCreate, after the adapter and listener are set. If the name resolves to an index, I call `folderSpinner.setSelection(index)`. The spinner has not laid out yet, so it records the wanted position. At first layout it reports that position to `FolderSelectListener` instead of 0. The listener then loads that folder's images into `pictureItems` and calls `setUpAdapter` exactly as if the user had tapped it. No separate loading path is needed, and `ImageAdapter`'s check of `getSelectedItemPosition() == 0` stays correct, because the spinner really is on the restored position.

The other approach the code hints at is to set `pictureItems` directly and call `setUpAdapter` from onCreate. That would duplicate the listener's work. It would also leave the spinner showing position 0 while the grid showed another folder, and the adapter's branch on the selected position would then be wrong. Driving the spinner keeps the displayed entry, the grid and the adapter in agreement.

If the remembered folder is gone, the lookup returns -1. That covers the folder being emptied, the name no longer appearing, or the cursor failing so that only the index-0 entry remains. In that case I remove the key and leave the spinner alone, so the screen opens on position 0 as it does now and does not keep probing a dead name. A null stored value simply returns early.

Take an example with images in directories Camera and Holiday, newest in Camera. `folders` is [index-0 entry, Camera, Holiday] and `folderInfos` names them accordingly. The user picks Holiday at position 2 and leaves. Under the present lines the next visit opens on position 0. Under the new lines onPause writes "Holiday". On the next creation the lookup finds it at index 2 and the spinner opens there, with `pictureItems` set to Holiday's images by the listener.

Now suppose a Screenshots directory gains the newest image before the next visit. `folders` becomes [index-0 entry, Screenshots, Camera, Holiday]. The stored position 2 would now mean Camera, but the stored name "Holiday" resolves to index 3, so the right folder still opens. If the user instead deleted every Holiday image, the lookup returns -1. The key is dropped and the screen opens on position 0.

Callers keep what they get. `folders`, `folderInfos`, `pictureItems`, `folderSpinner` and `setUpAdapter` keep their names and types. The new members are private. With no stored key, onCreate behaves exactly as before, so a test that creates the screen on clean preferences still sees an empty thumbnail for index 0, "Camera" and "Holiday" at positions 1 and 2, and the same first picture in `pictureItems`. The only new import is SharedPreferences. The header comment gains a sentence about the remembered folder so it keeps describing the screen accurately.

A test should pin down three things. First, selecting a folder and pausing stores its name, and selecting position 0 and pausing removes the key. Second, a fresh creation with a stored name whose folder exists opens the spinner on that folder's current index, even after the order shifts. Third, a stored name with no matching folder is cleared and leaves the spinner at 0.

@@ -5,12 +5,15 @@
  * through a new ImageAdapter. A result for request code 101 forwards the returned position to that
  * adapter's selection listener, so setUpAdapter must have run first. The locale is wrapped in
  * attachBaseContext and reapplied in onResume, and leaving goes through an interstitial.
+ * The folder chosen in the spinner is remembered by name when the screen pauses, and a fresh
+ * creation reopens on it if that folder still exists.
  */
 package com.ixrilin.casttotvs.mediafacer_examples;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +62,14 @@
     public final ArrayList<FolderEntry> folderInfos = new ArrayList<>();
 
     public ConstraintLayout main;
+
+    /**
+     * Private preferences file and key that remember the name of the last folder chosen in the
+     * spinner. No key means the index-0 entry, which is how the screen opens by default.
+     */
+    private static final String FOLDER_PREFS = "picture_folder";
+    private static final String KEY_LAST_FOLDER = "lastFolderName";
+
     @Override
     public final void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.wrap(newBase));
@@ -181,6 +192,11 @@
         FolderAdapter folderAdapter = new FolderAdapter(this, folderInfos);
         folderSpinner.setAdapter(folderAdapter);
         folderSpinner.setOnItemSelectedListener(new FolderSelectListener(this));
+        // A recreation restores the spinner from its own saved state; only a fresh creation
+        // reopens on the remembered folder.
+        if (savedInstanceState == null) {
+            restoreLastFolder();
+        }
     }
 
     @Override
@@ -204,6 +220,12 @@
 
         LocaleHelper.setLocale(this,  getSharedPreferences("language", MODE_PRIVATE).getString("selectedlanguage",""));
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        saveLastFolder();
+    }
     /**
      * Builds a new ImageAdapter over the list pictureItems refers to at call time, replacing any
      * earlier adapter.
@@ -217,4 +239,66 @@
         recyclerView.setAdapter(imageAdapter);
     }
 
+    /**
+     * Returns the name of the folder selected in the spinner, or null when the spinner is on the
+     * index-0 entry or on no valid position.
+     */
+    private String selectedFolderName() {
+        int position = folderSpinner.getSelectedItemPosition();
+        if (position <= 0 || position >= folders.size()) {
+            return null;
+        }
+        return folders.get(position).name;
+    }
+
+    /**
+     * Returns the index in folders of the folder with the given name, searching from index 1 so
+     * the index-0 entry never matches, or -1 when there is none. Folder names are unique because
+     * images are grouped by their parent directory's name.
+     */
+    private int indexOfFolder(String name) {
+        for (int i = 1; i < folders.size(); i++) {
+            if (name.equals(folders.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the selected folder's name, or removes the stored name when the spinner is on the
+     * index-0 entry.
+     */
+    private void saveLastFolder() {
+        if (folderSpinner == null || folders == null) {
+            return;
+        }
+        String name = selectedFolderName();
+        SharedPreferences.Editor editor = getSharedPreferences(FOLDER_PREFS, MODE_PRIVATE).edit();
+        if (name == null) {
+            editor.remove(KEY_LAST_FOLDER);
+        } else {
+            editor.putString(KEY_LAST_FOLDER, name);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Selects the remembered folder in the spinner, so FolderSelectListener loads it once the
+     * spinner lays out. A name that matches no folder is forgotten and the spinner stays on 0.
+     */
+    private void restoreLastFolder() {
+        SharedPreferences prefs = getSharedPreferences(FOLDER_PREFS, MODE_PRIVATE);
+        String name = prefs.getString(KEY_LAST_FOLDER, null);
+        if (name == null) {
+            return;
+        }
+        int index = indexOfFolder(name);
+        if (index < 0) {
+            prefs.edit().remove(KEY_LAST_FOLDER).apply();
+            return;
+        }
+        folderSpinner.setSelection(index);
+    }
+
 }
